When a program says a training is not linked with it, nothing tells whether its calendars were searched without a match or there was no calendar to search. Make each outcome traceable in the device log, so a stale program screen can be diagnosed, with answers unchanged.

isTrainingLinkedWith returns a bare boolean, and false covers quite different situations. Either every calendar was asked and none contains the training, or the loop never ran because calendar or calendar.calendars is null. The first is an ordinary answer; the second probably means the program arrived incomplete. ProgramForm branches on this result with the training id from an event, so a wrong-looking false there leaves no clue to its cause.

I want the message written inside the method, because only there are the cases still distinct; a caller would have to repeat the null checks to recover them. Throwing or changing the return type would disturb callers for what is only a diagnostic need. The platform's Log class is enough, with a private tag beside TYPE. I choose debug level for all outcomes: a training that belongs to another program is normal, and I cannot be sure that a missing calendar is always a fault, so a warning could mislead.

Take calendars named "A", "B" and "C", with training "42" held by "B". Today the method returns true silently; afterwards it still returns true at "B" and logs "Training 42 found in calendar B". For training "99", held by none, it returns false and logs "Training 99 not in any of 3 calendars". With a null calendar, the same call returns false and logs "Training 99 not searched, program has no calendar"; if only the inner list is null, the message ends in "no calendar list". An empty list counts as searched and reports 0 calendars, which is accurate.

The search order, the early stop and the null handling all stay put. A null id or calendar name merely prints as "null". A test should pin the boolean for a match, a miss, a null calendar and a null list, and check that the two kinds of false produce different messages. Plain JVM tests that reach this method will need Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.nornetia.model.note.File;
 import com.nornetia.model.purchase.Purchase;
@@ -24,6 +25,8 @@
 public class Program extends ProgramPreview {
 
     public static final String TYPE = "program";
+
+    private static final String TAG = "Program";
 
     /**
      * Filled from the "description" key.
@@ -130,13 +133,21 @@
      */
     public boolean isTrainingLinkedWith(String trainingId) {
         // Stops at the first calendar that holds the training; a null calendar or a null calendar
-        // list gives false.
+        // list gives false. The log tells a search without a match from a search that could not
+        // be made, which the returned value does not.
         if (calendar != null && calendar.calendars != null) {
             for (ProgramCalendar programCalendar : calendar.calendars) {
                 if (programCalendar.containsContent(trainingId)) {
+                    Log.d(TAG, "Training " + trainingId + " found in calendar "
+                            + programCalendar.name);
                     return true;
                 }
             }
+            Log.d(TAG, "Training " + trainingId + " not in any of "
+                    + calendar.calendars.size() + " calendars");
+        } else {
+            Log.d(TAG, "Training " + trainingId + " not searched, program has no "
+                    + (calendar == null ? "calendar" : "calendar list"));
         }
         return false;
     }
